The finance manager screen can only ever work on the signed-in user's own team. Both the lookup of finance managers and the change of finance manager always take the team id from the session user, even though the request to the server already carries the team id as its own field. A user who looks after more than one team cannot see or change the finance manager of any other team. Callers should be able to name the team explicitly. Existing calls, which use the user's own team, must keep sending exactly the same requests as today.

Today both public methods build the request by string concatenation. The request is a feed element holding clubid, memberid, apikey and teamid. changeManager appends one extra financememberid element. The club id comes from DataStore.getDataSource().club. The member id and API key come from DataStore.getDataSource().user. The team id comes from user.getTeam().getTeamid(). The team is therefore not a choice. It is whatever team the session user happens to hold. The server already receives the team id as a separate element, so it can clearly handle any team. The limitation sits only in how this class fills that element.

The same four-element identity block is also written out twice, almost character for character. Adding a team parameter to both methods while keeping the concatenation inline would make that duplication worse. So the identity block moves into one private helper that takes the team id as a String. That helper returns the clubid, memberid, apikey and teamid elements in the same order with the same tags. Both request builders then become the XML declaration, the feed opening tag, the helper's output, any extra element, and the closing feed tag. The resulting string is byte for byte what the code builds now, as long as the team id text is the same.

For the explicit team, I add getManagers(String teamId) and changeManager(String teamId, String memberId). The existing no-argument getManagers and single-argument changeManager stay, with the same return types and the same thrown exceptions. They just look up the user's own team id and delegate. The screen that uses this service calls getManagers() and changeManager with the selected manager's member id. Both calls still compile and still target the user's own team. The overloads differ in arity, so there is no ambiguity between changeManager(String) and changeManager(String, String).

To get the user's own team id as a String, I use String.valueOf on user.getTeam().getTeamid(), wrapped in a small private helper. String concatenation in the current code turns the team id into text in the same way String.valueOf does. That holds whether getTeamid returns a number, a String or null: a null becomes the text "null" either way. So the request stays identical even in odd cases. I consider taking the team id as an int, but I do not know the return type of getTeamid for certain. Callers are also likely to hold team ids as strings, as they already do for member ids. A String parameter fits memberId in changeManager and avoids guessing a numeric type.

One small ordering difference exists. The session user's team is now read before the club id, not after it. The only effect would be which NullPointerException is thrown when several session parts are missing at once. Every such case failed before and still fails. I accept that difference rather than evaluate the club first just to keep the NPE order.

I deliberately add no validation of the new teamId argument, such as rejecting null or blank values. Doing so only in the explicit overloads would be inconsistent. Doing it in the shared helper would change what the default path does when the user's team id is missing. Today that case sends "null" to the server and ends in the existing "Getting managers failed" or "Manager not changed" exception. It should keep doing exactly that. The server stays the judge of whether a team id is valid for this user and key, as it already is for everything else in the block.

Parsing and status handling do not change. getManagers(String) still creates the SAX factory, reader and ManagerParser, checks for the status element with value 1, and parses only on success. On failure it throws "Getting managers failed". changeManager(String, String) still returns true on success and throws "Manager not changed" otherwise, so it never returns false. Those javadoc remarks move onto the explicit overloads, because that is where the behaviour now lives. The no-argument forms get comments saying they use the user's own team. The header comment also needs mending. It claims the session's team must be set before either method is called, which is now only true for the forms without a team id.

Take a session with club 7, member 42, API key abc and team 3. Today getManagers() posts the XML declaration followed by the feed element with clubid 7, memberid 42, apikey abc and teamid 3. After the change getManagers() posts exactly that string. getManagers("5") posts the same block with teamid 5. Today there is no way to produce that second request at all. Likewise, changeManager("42") keeps sending teamid 3 followed by financememberid 42. changeManager("5", "42") sends teamid 5 with financememberid 42.

Another option the code suggests is to let callers swap the team on the session user before calling the existing methods. That would mutate shared state in DataStore and could confuse other screens that read the user's team. A team id passed per call keeps the session untouched and makes the target of each request obvious at the call site.

A test should pin down the equivalence of the request strings. With a fixed session, the no-argument forms must produce the same XML as the explicit forms given the user's team id as text. That XML must also match the current hand-built layout, with elements in the order clubid, memberid, apikey, teamid, and then financememberid for a change. A second case should show that the explicit forms put the given team id in the teamid element regardless of the session team. A third should show that a non-success reply still throws the same exception messages as before.

@@ -1,8 +1,10 @@
 /*
- * Reads and changes the finance manager of the signed-in user's team through one remote endpoint.
- * Both methods build the same identity block (club id, member id, API key, team id) from the
- * shared DataStore session. The session's club, user and the user's team must therefore be set
- * before either method is called. getManagers parses a success reply into Manager objects with a
+ * Reads and changes the finance manager of a team through one remote endpoint. Every request
+ * carries the same identity block (club id, member id, API key, team id). Club id, member id and
+ * API key come from the shared DataStore session. The team id is either passed in explicitly or,
+ * for the forms without a team id, taken from the signed-in user's own team. The session's club
+ * and user must always be set; the user's team only has to be set for the forms without a team
+ * id. getManagers parses a success reply into Manager objects with a
  * SAX handler. changeManager adds a financememberid element to the same request and only checks
  * the status. A reply without the success status makes either method throw.
  */
@@ -26,17 +28,20 @@
 public class FinanceService {
 
 	/**
-	 * Returns whatever list the handler holds after parsing, with no copy made here.
+	 * Returns the finance managers of the signed-in user's own team, as getManagers(String) does
+	 * for that team's id.
 	 */
 	public static ArrayList<Manager> getManagers() throws Exception {
-		String xml = "<?xml version=\"1.0\"?><feed><clubid>"
-				+ DataStore.getDataSource().club.getClubID() + "</clubid>"
-				+ "<memberid>" + DataStore.getDataSource().user.getMemberid()
-				+ "</memberid>" + "<apikey>"
-				+ DataStore.getDataSource().user.getApikey() + "</apikey>"
-				+ "<teamid>"
-				+ DataStore.getDataSource().user.getTeam().getTeamid()
-				+ "</teamid>" + "</feed>";
+		return getManagers(ownTeamId());
+	}
+
+	/**
+	 * Returns the finance managers of the team with the given id. Returns whatever list the
+	 * handler holds after parsing, with no copy made here.
+	 */
+	public static ArrayList<Manager> getManagers(String teamId) throws Exception {
+		String xml = "<?xml version=\"1.0\"?><feed>" + buildIdentity(teamId)
+				+ "</feed>";
 
 		String xmlResponse = WebUtils.sendPOSTRequest(
 				AppConstants.manage_finance_manager_url, xml);
@@ -67,20 +72,23 @@
 	}
 
 	/**
-	 * Never returns false: success yields true and any other reply throws, so callers only handle
-	 * the exception. memberId becomes the element text, e.g. "42" gives
-	 * <financememberid>42</financememberid>.
+	 * Changes the finance manager of the signed-in user's own team, as
+	 * changeManager(String, String) does for that team's id.
 	 */
 	public static boolean changeManager(String memberId) throws Exception {
-		String xml = "<?xml version=\"1.0\"?><feed><clubid>"
-				+ DataStore.getDataSource().club.getClubID() + "</clubid>"
-				+ "<memberid>" + DataStore.getDataSource().user.getMemberid()
-				+ "</memberid>" + "<apikey>"
-				+ DataStore.getDataSource().user.getApikey() + "</apikey>"
-				+ "<teamid>"
-				+ DataStore.getDataSource().user.getTeam().getTeamid()
-				+ "</teamid>" + "<financememberid>" + memberId
-				+ "</financememberid>" + "</feed>";
+		return changeManager(ownTeamId(), memberId);
+	}
+
+	/**
+	 * Changes the finance manager of the team with the given id. Never returns false: success
+	 * yields true and any other reply throws, so callers only handle the exception. memberId
+	 * becomes the element text, e.g. "42" gives <financememberid>42</financememberid>.
+	 */
+	public static boolean changeManager(String teamId, String memberId)
+			throws Exception {
+		String xml = "<?xml version=\"1.0\"?><feed>" + buildIdentity(teamId)
+				+ "<financememberid>" + memberId + "</financememberid>"
+				+ "</feed>";
 
 		String xmlResponse = WebUtils.sendPOSTRequest(
 				AppConstants.manage_finance_manager_url, xml);
@@ -91,4 +99,25 @@
 			throw new Exception("Manager not changed");
 		}
 	}
+
+	/**
+	 * The signed-in user's own team id as text, converted the same way string concatenation
+	 * converts it.
+	 */
+	private static String ownTeamId() {
+		return String.valueOf(DataStore.getDataSource().user.getTeam()
+				.getTeamid());
+	}
+
+	/**
+	 * Builds the identity block shared by every request to the finance manager endpoint. Club id,
+	 * member id and API key come from the session; the team id is the one passed in.
+	 */
+	private static String buildIdentity(String teamId) {
+		return "<clubid>" + DataStore.getDataSource().club.getClubID()
+				+ "</clubid>" + "<memberid>"
+				+ DataStore.getDataSource().user.getMemberid() + "</memberid>"
+				+ "<apikey>" + DataStore.getDataSource().user.getApikey()
+				+ "</apikey>" + "<teamid>" + teamId + "</teamid>";
+	}
 }
